Callers have no way to ask for the columns of a specific table. The only column-related call lists the SQL types the driver supports, so finding out what a table contains means running a dummy query. Add a call that describes one table's columns, including name, type, size and nullability. It should use the same JSON result shape and work in both local and external mode, like the other metadata calls.

The accessor already exposes three metadata calls: getIndexes, getTableNames and getColumnTypes. Despite its name, getColumnTypes runs DatabaseMetaData.getTypeInfo, so it describes the driver's type catalogue and says nothing about any table. A caller that wants a table's layout today has to run something like executeStatement("select * from orders where 1=0"). From the converter that yields columnHeadings ["id","note"], columnTypes with the type names, and an empty resultRows. That shows names and type names but not sizes, nullability or defaults. It also runs a real query and depends on SQL syntax that differs between the SQLite, MySQL and SQL Server subclasses.

JDBC already has the right tool in DatabaseMetaData.getColumns. Its result set goes straight through convertResultSetToJsonString. For the same "orders" table, the new call returns [true,{...}] with one row per column. Each row carries the standard JDBC fields such as TABLE_NAME, COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and IS_NULLABLE, all as trimmed strings, as the converter does for every result set. I model the public method on getIndexes. It checks isExternal first, asks for the connection's catalog with a null schema pattern so every schema is covered, and closes the metadata result set with try-with-resources. An SQLException becomes [false, message]. Because it is a new method, nothing existing changes for current callers. I considered widening getColumnTypes with a table argument, but that would blur two different questions and would need a different external call anyway.

For external mode I follow externalGetIndexes. The private forwarder builds the {"with":{}} skeleton with getPayload, sets call to "getTableColumns", puts the table under with.tableName, and posts it through sendHttpRequest. The existing calls and their payloads stay exactly as they are. The remote service probably dispatches on the call name, so it still has to be checked whether it needs a matching handler that calls the new method on its local accessor. Until then an external caller gets back whatever that service answers for an unknown call.

One edge case matters. Unlike getIndexInfo, getColumns treats its table argument as a pattern, so "_" and "%" act as wildcards. A name like "order_items" could therefore also match "orderXitems", and rows from both tables would come back. Every row carries TABLE_NAME, so callers can filter, and I note the pattern behaviour in the method's comment rather than escaping. The escape character is driver-specific, available through getSearchStringEscape, and adding it would overreach for now. A null tableName means every table, which follows from the JDBC contract.

A test against a small local table should pin down three things. The first element is true. resultRows has one entry per declared column, in ordinal order. The COLUMN_NAME values match the declaration. A missing table should return [true,...] with an empty resultRows, not an error, because getColumns simply matches nothing.

@@ -402,6 +402,31 @@
     }
 
     /**
+     * Lists the columns of one table in the connection's catalog across all schemas, unlike
+     * getColumnTypes, which lists the types the driver supports. tableName is a pattern, so "_"
+     * and "%" in it act as wildcards and each row carries TABLE_NAME for filtering.
+     */
+    public String getTableColumns(String tableName)
+    {
+        if (isExternal())
+            return externalGetTableColumns(tableName);
+
+        try
+        {
+            DatabaseMetaData meta = currentConnection.getMetaData();
+
+            try (ResultSet rs = meta.getColumns(currentConnection.getCatalog(), null, tableName, null))
+            {
+                return convertResultSetToJsonString(rs);
+            }
+        }
+        catch (SQLException e)
+        {
+            return getJSONResponse(false,e.getMessage());
+        }
+    }
+
+    /**
      * Becomes true once the six-argument connectToDatabase has passed its reachability check.
      */
     public boolean isExternal()
@@ -483,6 +508,26 @@
         {
             JSONObject payload = getPayload();
             payload.put("call","getIndexes");
+            JSONObject with = payload.getJSONObject("with");
+            with.put("tableName",tableName);
+
+            return sendHttpRequest("payload=" + URLEncoder.encode(payload.toString()));
+        }
+        catch (JSONException e)
+        {
+           e.printStackTrace();
+           return getJSONResponse(false,e);
+        }
+    }
+    /**
+     * The table name travels as with.tableName, as for getIndexes.
+     */
+    private String externalGetTableColumns(String tableName)
+    {
+        try
+        {
+            JSONObject payload = getPayload();
+            payload.put("call","getTableColumns");
             JSONObject with = payload.getJSONObject("with");
             with.put("tableName",tableName);
 
